getChatPrice gives callers a bare number, so they cannot tell where that number came from. A price of 0 may mean that dummy pricing is on, or that the account itself charges 0. A price of 30 may be the account's own price or only the stock default. A screen that wants to present a default price differently from one set on the account has to repeat the selection rules. Let callers ask for the chat price together with the rule that decided it. Existing getChatPrice callers must keep getting the same numbers for the same arguments.

getChatPrice chooses between four sources. For an anchor jid it returns 0 when dummy pricing is enabled, then tries the anchor account's privateChatPrice, then the goddess account's videoChatPrice. If none of these applies, it falls through to the default prices. Each branch knows exactly which rule it represents, but the function returns an Int, so that knowledge is lost as soon as the branch returns.

The loss matters because the same number can come from different rules. Take an anchor jid with chat type 1, dummy pricing off, and account info with role 1 whose anchor account has a privateChatPrice of 30. The present code returns 30. Now pass the same jid and chat type with a null accountInfo. The account branches are skipped, and with stock defaults the fallback also returns 30. The first 30 is a price set on the account, the second is a guess made without account data, and the caller cannot tell them apart.

Zero has the same problem. With dummy pricing on, an anchor jid yields 0 before the account info is looked at. With dummy pricing off, an anchor account whose privateChatPrice is 0 also yields 0. An unset integer in the message probably reads as 0 too, so this second case may be quite ordinary. A screen that wants to label a free chat correctly needs to know which of the two it has.

A caller could work the source out for itself by checking the jid, the dummy setting, the role and both accounts in the same order. That would be a second copy of the selection rules, and it would go wrong silently the first time the order changed. The function that makes the choice should be the one that reports it.

I therefore want a small result type, ChatPriceQuote, holding the price and a ChatPriceSource. The enum has one value per rule: DUMMY, ANCHOR_ACCOUNT, GODDESS_ACCOUNT and DEFAULT. I prefer an enum to a single "is default" Boolean because dummy pricing is neither a default price nor the account's own price, and a Boolean would have to force it into one of the two. The anchor and goddess accounts also supply different fields, privateChatPrice and videoChatPrice, so it is worth keeping them distinct.

Many callers will probably only ask whether the number was read from the account. For them the quote has isAccountPrice, which is true for ANCHOR_ACCOUNT and GODDESS_ACCOUNT and false for the other two. It looks only at the source and never at the amount. An account price of 30 is still an account price although it equals the stock default, and an account price of 0 is still an account price although it equals the dummy one.

The selection itself moves under a new name, getChatPriceQuote, with the same three parameters, and getChatPrice becomes a one-line call that returns the quote's price. Changing the return type of getChatPrice is not an option. The person detail screen returns its result directly with a chat type of 0, and the live chat presenter calls it with a VIP level in the chat type position. Both depend on an Int coming back. Writing a separate function that only returns the source would compile just as easily, but it would repeat every condition, and the price and the source could then disagree.

Inside the selection, each early return keeps its condition and its value and only wraps the value with its source. The fallback needs slightly more care, because it is one if expression with a nested when on chatType. I keep that expression whole, name its result defaultPrice, and build a single DEFAULT quote from it. The literal 30 for chat types other than 1 and 2 also counts as DEFAULT, since it is a built-in price and not something read from the account.

In the first example, the new lines give a quote with price 30 and source ANCHOR_ACCOUNT when the account info is present, and a quote with price 30 and source DEFAULT when it is null. isAccountPrice is true for the first and false for the second. getChatPrice returns 30 in both cases, as it does now. For the zero pair, the quotes have price 0 with DUMMY and price 0 with ANCHOR_ACCOUNT, while getChatPrice returns 0 for both.

One edge case is easy to misread. The dummy check sits inside the anchor jid check, so a jid that is not an anchor jid never gets DUMMY, even while dummy pricing is on. It goes straight to the defaults and its quote says DEFAULT, even if account info was passed in. That follows the present order of choice, and I don't want to alter it while adding a way to observe it.

The existing comment on getChatPrice needs correcting as it moves to the new function. It says that the first three choices apply only to anchor jids with account info present. That is true of the two account prices, but the dummy check returns 0 before accountInfo is compared with null. Since the source is now something callers can read, the comment should say precisely when each one occurs: dummy pricing needs only an anchor jid, and the account prices need the account info as well. The comment at the top of the file should also mention that the deciding rule can be named.

The cost is one small object per price lookup, including lookups through getChatPrice. No further account reads or jid checks are introduced, so I see no reason to keep a separate path that avoids the allocation. Nesting both types in AccountHelper, outside the companion, lets Kotlin and Java callers refer to them as AccountHelper.ChatPriceQuote and AccountHelper.ChatPriceSource.

A test should cover each source once: dummy pricing on with a null accountInfo, an anchor account price, a goddess account price, and the defaults for both an anchor jid without account info and a non-anchor jid. It should include the two pairs with equal amounts, 30 against 30 and 0 against 0, because those are the cases the feature exists for. Each case should also compare getChatPrice with the quote's price for the same arguments. For the fallback, chat types 0 and 1 are both worth checking on an anchor jid, since they take different arms of the when.

@@ -1,7 +1,8 @@
 /*
  * Answers price and balance questions about the current user, reading the account info held by
  * AccountInfoManager. Companion functions pick a chat price for a target (zero, the target's own
- * price, or the defaults) and compare it with the shared instance's gems balance. Instance methods
+ * price, or the defaults), can name the rule that settled it, and compare a price with the shared
+ * instance's gems balance. Instance methods
  * read single fields of that account info and fall back to 0 or false when it is absent.
  */
 package account
@@ -11,6 +12,38 @@
 import java.io.IOException
 
 class AccountHelper {
+  /**
+   * The rule that settled a chat price, listed in the order in which the rules are tried.
+   */
+  enum class ChatPriceSource {
+    /** Dummy pricing is on, so the price is zero whatever the account says. */
+    DUMMY,
+
+    /** The privateChatPrice of the anchor account. */
+    ANCHOR_ACCOUNT,
+
+    /** The videoChatPrice of the goddess account. */
+    GODDESS_ACCOUNT,
+
+    /** No other rule applied, so the price is a built-in one. */
+    DEFAULT
+  }
+
+  /**
+   * A chat price with the rule that settled it. Equal prices can have different sources; for
+   * example, 0 can come from dummy pricing or from an account that charges nothing.
+   */
+  data class ChatPriceQuote(val price: Int, val source: ChatPriceSource) {
+    /**
+     * True when the price was read from the account info, even if it equals the default price.
+     */
+    val isAccountPrice: Boolean
+      get() = when (source) {
+        ChatPriceSource.ANCHOR_ACCOUNT, ChatPriceSource.GODDESS_ACCOUNT -> true
+        ChatPriceSource.DUMMY, ChatPriceSource.DEFAULT -> false
+      }
+  }
+
   companion object {
     /**
      * Created on first access; getInstance and getHelper both return this one instance.
@@ -40,18 +73,31 @@
     }
 
     /**
-     * Order of choice: zero when dummy pricing is on, then the anchor account's privateChatPrice
-     * when role is 1, then the goddess account's videoChatPrice, then the defaults. The first
-     * three apply only to anchor jids with account info present.
+     * The price alone, for callers that do not need its source. See getChatPriceQuote for the
+     * order of choice.
      */
     fun getChatPrice(
       targetJid: String?,
       chatType: Int,
       accountInfo: VCProto.AccountInfo?
     ): Int {
+      return getChatPriceQuote(targetJid, chatType, accountInfo).price
+    }
+
+    /**
+     * Order of choice: zero when dummy pricing is on, then the anchor account's privateChatPrice
+     * when role is 1, then the goddess account's videoChatPrice, then the defaults. The first
+     * three apply only to anchor jids, and the two account prices also need account info. The
+     * quote's source names the choice that was made.
+     */
+    fun getChatPriceQuote(
+      targetJid: String?,
+      chatType: Int,
+      accountInfo: VCProto.AccountInfo?
+    ): ChatPriceQuote {
       if (AccountInfoManager.isAnchorJid(targetJid)) {
         if (AccountInfoManager.getInstance().isDummyPriceEnabled()) {
-          return 0
+          return ChatPriceQuote(0, ChatPriceSource.DUMMY)
         }
         if (accountInfo != null) {
           val privateChatPrice: Int
@@ -62,12 +108,12 @@
                 1, 2 -> anchorAccount.privateChatPrice
                 else -> anchorAccount.privateChatPrice
               }
-              return privateChatPrice
+              return ChatPriceQuote(privateChatPrice, ChatPriceSource.ANCHOR_ACCOUNT)
             }
           }
           val goddessAccount = accountInfo.goddessAccount
           if (goddessAccount != null) {
-            return goddessAccount.videoChatPrice
+            return ChatPriceQuote(goddessAccount.videoChatPrice, ChatPriceSource.GODDESS_ACCOUNT)
           }
         }
       }
@@ -91,7 +137,7 @@
       }
       // With stock defaults, an anchor target costs 30 at any chat type: types 1 and 2 take
       // privateChatPrice (30), and other types take the literal 30.
-      return if (AccountInfoManager.isAnchorJid(targetJid)) {
+      val defaultPrice = if (AccountInfoManager.isAnchorJid(targetJid)) {
         val privateChatPrice = defaultPrices.privateChatPrice
         when (chatType) {
           1, 2 -> privateChatPrice
@@ -100,6 +146,7 @@
       } else {
         defaultPrices.privateChatPrice
       }
+      return ChatPriceQuote(defaultPrice, ChatPriceSource.DEFAULT)
     }
   }
 
